The coroutine that counts filter matches spells out the same counting procedure twice, once for the keys and once for the numbers. The two copies already differ in shape: one uses an extra counter and the other does not. Emptiness checks and an unused local add more noise. Anyone changing how a match is counted must find and change both places, or the two totals will quietly follow different rules. Please rewrite it so that the counting rule exists once and applies to both sets. Results, argument order, overflow behaviour and evaluation order must all stay as they are.

What invokeSuspend has to do is small: count the strings in $keys that KeywordSets.matchesFilter accepts, do the same for $numbers, and pass both totals to KeywordSets.countResult. The present body buries that under two long blocks. Each one casts its set to Iterable, tests whether it is an empty Collection, takes an Iterator, walks it, bumps a counter and checks that counter for wrapping. The only real difference between the blocks is which set they read.

They have also stopped looking alike. The keys block counts in i2 and copies the result into i at the end, while the numbers block writes i3 directly, and a comment exists only to explain that asymmetry. Both give correct totals today, so this is not a wrong result. The risk is in the next change: if someone alters what counts as a match, or how overflow is handled, nothing forces the second block to follow the first, and countResult would then receive two numbers produced by different rules.

I want the rule stated once, in a private method that takes a set and returns how many of its strings the filter accepts. An instance method fits better than a static one with a filter parameter, because both calls must use this.$filter and the signature then leaves no room to pass anything else. Keeping it private to this class also means no other file gains something new to depend on. Placing it in KeywordSets next to matchesFilter would be possible, but that widens a shared class for a need that exists only here.

A stream with filter and count would be shorter still, but it yields a long, and narrowing that to the int countResult gets today would raise the overflow question again in another form. The present code calls ListUtils2.throwOverflow when the count turns negative, and I want exactly that failure to remain. So the new method keeps a plain int, increments it after a match, and makes the same call followed by throw null when the value drops below zero. A set that large is hardly realistic, but dropping the check would be a change in behaviour that nobody asked for.

The emptiness test can go. Both fields are Sets, and every Set is a Collection, so the instanceof half never decides anything for a real set. The isEmpty half only skips a loop that would run zero times anyway. A null set is the one value for which instanceof is false, and then the present code goes on to call iterator() on null and throws a NullPointerException. The enhanced for loop throws the same exception for null, so even that misuse ends the same way.

Take three keys, "news", "sport" and "kids", with a filter that accepts the first two, and a single number "7" that it also accepts. Under the present lines i2 climbs to 2 and is copied to i, i3 becomes 1, and the call is countResult with 2 and then 1. Under the new lines countMatches returns 2 for the keys and 1 for the numbers, and the call receives the same two values in the same positions.

Now take an empty key set with that same number. Today the guard skips the first block, i stays at 0, and countResult gets 0 and 1. With the new method the loop body never runs, the count is returned as its initial 0, and the call again gets 0 and 1. The zero case needs no branch of its own.

Order deserves care, because matchesFilter is code from elsewhere and could in principle throw. At present every key is tested before any number is. I keep that by computing matchingKeys in its own statement ahead of matchingNumbers, so a failure on a key still comes before any number is looked at. The cast to String stays inside the loop, so an element of the wrong type still fails at the point where it is reached. The parameter stays a raw Set, matching how the class already treats these fields, and the constructor and public fields need no change.

Some leftovers go with the rewrite. The coroutineSingletons local is assigned and never read in invokeSuspend, which fits a body that never suspends, so it and its import can leave. Collection and Iterator lose their last uses, so those imports go too. The c_2.J(obj) call stays first, since it acts on the incoming argument before any counting. The comments about the guard and about copying out only the keys count would become false, so they disappear with the code they describe, while the overflow explanation moves into the shared method and the class comment says where both counts come from.

A test should pin down the pair handed to countResult: two of three keys with one number, an empty set on either side, and sets where nothing matches. Using different totals for the two sets matters most, because swapping two int arguments compiles cleanly and would go unnoticed if both were equal. It is also worth recording the order in which strings reach the filter, to show that keys are finished before numbers begin. The overflow branch is impractical to reach with an ordinary set, so I would check that one by reading.

@@ -2,7 +2,8 @@
  * Counts how many strings in $keys, and separately in $numbers, are accepted by the channel
  * filter. It hands both counts to KeywordSets.countResult, together with the item list, the pinned
  * indexes and the title-mode flag. invoke creates a fresh copy, and countResult's value becomes
- * the coroutine's result. It never suspends.
+ * the coroutine's result. It never suspends. Both counts come from countMatches, keys first, so
+ * the two sets are always counted by the same rule.
  */
 package app.livetv;
 
@@ -10,13 +11,10 @@
 import app.coroutine.CoroutineScope;
 import app.coroutine.context.Continuation;
 import app.coroutine.internal.SuspendLambda;
-import app.coroutine.intrinsics.CoroutineSingletons;
 import app.functions.Function2;
 import app.tv.lists.ListUtils2;
 import app.types.Unit;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +36,24 @@
         this.$filter = channelFilter;
     }
 
+    // Returns how many strings in the set matchesFilter accepts. An empty set gives 0.
+    private int countMatches(Set set) {
+        int count = 0;
+        for (Object candidate : set) {
+            if (!KeywordSets.matchesFilter(this.$filter, (String) candidate)) {
+                continue;
+            }
+            count++;
+            // A count that wraps past Integer.MAX_VALUE turns negative, and the loop aborts with
+            // an exception instead of returning it.
+            if (count < 0) {
+                ListUtils2.throwOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SourceCounter) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
@@ -50,40 +66,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.J(obj);
-        Iterable iterable = (Iterable) this.$keys;
-        int i = 0;
-        // An empty collection is not iterated and leaves its count at 0. An iterable that is not a
-        // Collection is always walked.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            int i2 = 0;
-            while (it.hasNext()) {
-                // Each key that matchesFilter accepts adds one. A count that wraps past
-                // Integer.MAX_VALUE turns negative, and the loop aborts with an exception instead
-                // of returning it.
-                if (KeywordSets.matchesFilter(this.$filter, (String) it.next()) && (i2 = i2 + 1) < 0) {
-                    ListUtils2.throwOverflow();
-                    throw null;
-                }
-            }
-            // Only the keys count is copied out here; the numbers loop below writes i3 directly.
-            i = i2;
-        }
-        Iterable iterable2 = (Iterable) this.$numbers;
-        int i3 = 0;
-        if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                if (KeywordSets.matchesFilter(this.$filter, (String) it2.next()) && (i3 = i3 + 1) < 0) {
-                    ListUtils2.throwOverflow();
-                    throw null;
-                }
-            }
-        }
+        int matchingKeys = countMatches(this.$keys);
+        int matchingNumbers = countMatches(this.$numbers);
         // The key count goes before the number count. Example: three keys with two matching, and
         // one number that matches, call countResult(items, 2, 1, pinned, titleMode).
-        return KeywordSets.countResult(this.$items, i, i3, this.$pinnedIndexes, this.$titleMode);
+        return KeywordSets.countResult(this.$items, matchingKeys, matchingNumbers, this.$pinnedIndexes, this.$titleMode);
     }
 }
